A read of a live session by liveID, or of its stats, cannot tell the HTTP layer that a stored answer is not good enough. Where responses may be cached, a broadcaster screen can show an old state or old figures. Callers should be able to request either one with a guarantee that it is checked with the server. The existing reads must keep behaving as they do now.

The by-ID getBroadcaster and getBroadcasterState are plain GETs: a path, the liveID and a query map that defaults to BaseRequest().toMap(). Neither declaration says anything about caching, so freshness is left to the response headers, the OkHttp client's configuration and any proxy on the way. For most lookups that is fine. A live session is different, because its state and its figures change while the broadcaster is looking at them. Whether the client behind this interface has a cache still has to be checked, but the interface should be able to express the need either way.

Take getBroadcasterState("abc") with a cache in place and a stored response for the same URL that is ten seconds old and marked max-age=60. The request goes out as /live/broadcaster/abc/stats with no Cache-Control from the declaration, so OkHttp may return the stored copy without contacting the server. With the fresh variant, the same path and the same kind of query map carry Cache-Control: no-cache, so OkHttp skips the stored copy and goes to the network. A proxy that honours the directive has to check with the server before reusing what it holds. getBroadcaster("abc") and its fresh counterpart differ in the same way on /live/broadcaster/abc.

I prefer two additional methods with a fixed Headers annotation to an extra header parameter on the existing ones. A Kotlin default would hide such a parameter from Kotlin callers, but any Java caller passes every argument and would stop compiling. A free-form string would also let a mistyped directive through unnoticed. Putting the header on the existing methods is worse still, since every ordinary read would then bypass the cache, including those that are content with a stored answer. I choose no-cache over no-store because the new response may still be kept, and a later ordinary read of the same URL can benefit from it.

The return types and the query default are the same as those of the ordinary reads, so a caller can switch from one to the other without touching its response handling. The guarantee is about reuse of stored answers only: a fresh read still fails when there is no network, and it says nothing about how often the server itself recomputes its figures. Retrofit implements the new methods by itself, but a handwritten fake of BroadcasterApi, if the tests have one, would need both of them.

A test can build the interface on a Retrofit instance and look at request() on the returned calls without sending anything. For liveID "abc" it should pin the GET method, the two paths, the query parameters and a Cache-Control value of no-cache on the fresh reads. It should also pin that the ordinary reads carry no such header. A second test with a cache and a local mock server could store a response with max-age=60 and check that only the fresh read reaches the server again.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -47,6 +48,17 @@
         @QueryMap params: Map<String, String> = BaseRequest().toMap()
     ): Call<LiveResponse<BroadcasterLive>>
 
+    /**
+     * Same read as getBroadcaster by liveID, but the no-cache header keeps OkHttp and proxies from
+     * answering with a stored response that has not been checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/live/broadcaster/{liveID}")
+    fun getFreshBroadcaster(
+        @Path("liveID") liveID: String,
+        @QueryMap params: Map<String, String> = BaseRequest().toMap()
+    ): Call<LiveResponse<BroadcasterLive>>
+
     @POST("/live/broadcaster/{liveID}/end")
     fun postBroadcasterEnd(
         @Path("liveID") liveID: String,
@@ -61,6 +73,17 @@
 
     @GET("/live/broadcaster/{liveID}/stats")
     fun getBroadcasterState(
+        @Path("liveID") liveID: String,
+        @QueryMap params: Map<String, String> = BaseRequest().toMap()
+    ): Call<LiveResponse<BroadcasterStats>>
+
+    /**
+     * Same read as getBroadcasterState, for callers that must not show stored figures. The response
+     * may still be cached, so a later getBroadcasterState for the same URL can reuse it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/live/broadcaster/{liveID}/stats")
+    fun getFreshBroadcasterState(
         @Path("liveID") liveID: String,
         @QueryMap params: Map<String, String> = BaseRequest().toMap()
     ): Call<LiveResponse<BroadcasterStats>>
